The lunch suggestion is only checked on a weekday at noon. Nothing shows that it stays away on weekends or outside lunch hours, or that it sits in the events list beside a meeting. The meetings test also runs on the real clock. If it happens to run at weekday lunch time, a restaurant suggestion could join the two meetings and upset what the test expects. I want the meetings test pinned to a time with no lunch. I also want cases covering the weekend, the evening, and lunch beside a meeting, so the lunch window is checked on both sides.

Today the class has three tests. The first grants the calendar permission and takes `System.currentTimeMillis()` as now. It adds Sync in Aurora ten minutes ahead and Review in Borealis twenty minutes ahead, puts the user in room 1020101, and then expects Review on the card and exactly two items in the list of all events. The second fixes the local time with `TestCalendar.localTimeIs(Calendar.WEDNESDAY, 12)` and expects the "Hungry?" card. The third checks the permission prompt.

The lunch test is the only place that touches the lunch window, and it looks at one point inside it. Nothing checks that the suggestion is limited to weekdays, although the test's own name says "On weekdays". Nothing checks that it is limited to lunch hours either. A mistake that showed the restaurant every day, or all afternoon, would pass all three tests.

The meetings test has a quieter weakness. It never sets the local day and hour, so what the card offers depends on when the suite runs. The tear-down restores the default time zone, which strongly suggests that `localTimeIs` works by moving the time zone so that the real instant falls on the wanted weekday and hour. If that holds, the meetings test runs in whatever local time the machine is in. Run on a weekday around noon, it would meet a lunch suggestion in the same sheet. The list could then hold three items instead of two, or the card could be topped by lunch. Pinning it to a time with no lunch, Sunday at 20, makes the expected count of 2 hold whatever the clock says. This sharpens the test and loosens nothing.

Pinning through `localTimeIs` rather than a fake clock matters here. The meetings are added relative to `System.currentTimeMillis()`, and the "Leave in [45] min" check depends on those offsets. Shifting only the zone keeps now, the event times and the leave-by time consistent. I call it before the events are added, which mirrors the lunch test where it comes before `startInRoom`.

For the new cases the hard part is proving an absence. The obvious route is to start in a room on a weekend and wait for `displayed() == null`. That proves nothing, because `TestApp.idleUntil` returns as soon as its condition holds. The sheet is probably empty for a moment before the calendar is read, so such a wait could pass before any card had a chance to appear. I need a positive event that the test can wait for, whose handling then shows that lunch is not there.

The lunch test shows the handle I need. With lunch as the only item, the card's `R.id.action` button dismisses it and leaves no layer. In the meetings test, with two events, the same button opens the `AllEventsActionLayer` list instead. So the button probably dismisses when the card holds a single event and lists them when it holds several.

That gives a sharp probe. Add one meeting, wait for the card, check its title, press the action, and wait for nothing to be displayed. If lunch were also offered, the press would open the list instead. The sheet would then show `AllEventsActionLayer` and never become empty, and the wait would fail rather than pass by accident. I put this in one private helper that takes the expected title, because the weekend and the evening cases need exactly the same steps. The helper uses only `shown`, `text`, `displayed` and `TestApp.idleUntil`, which the class already relies on.

The weekend case uses Saturday at 12. That is the same hour as the existing lunch test, so the weekday rule is the only thing that differs. The evening case uses Wednesday at 20. That is the same weekday as the existing test, and well past any plausible lunch window. I avoid an hour such as 14 or 15, since I do not know exactly where the window ends and do not want the test to rest on a guessed bound. Both cases start in room 1010201, as the lunch test does, so the room's building has a restaurant to suggest. The absence then has to come from the time rules and not from the place.

As a counterpart, I add a case where lunch and a meeting meet. On Wednesday at 12, with Sync in Aurora ten minutes ahead, the card should hold two items. Pressing its action then opens the list, and the list should count 2. This shows that the meeting does not hide the restaurant within the window. It also shows that the single-event probe above is really sensitive to a second entry, since here the same press leads to a list rather than an empty sheet. I deliberately do not assert which of the two comes first. The meetings test orders meetings by time, but nothing shown tells me how lunch ranks against a meeting.

Two examples show the difference. Suppose the meetings test runs at a local Wednesday 12:05. Under the present lines the sheet probably offers lunch as well, and `assertEquals(2, list.getAdapter().getItemCount())` could see 3. With the pinned Sunday 20 the zone moves the same instant to Sunday evening, no lunch is offered, and the count is 2. Now take Saturday at 12 with one meeting. If a mistaken rule offered lunch on weekends, the card would hold two items and the action would open the list. `displayed()` would then stay an `AllEventsActionLayer` and the test would fail. With the rule right, the press dismisses Sync and the sheet empties.

The file header describes what each test does and what the tear-down restores. I extend it with a sentence saying that tests that depend on lunch pin the local day and hour. A reader then knows why the meetings test sets a time it never asserts on. No existing comment becomes false. The first test's note that the card's button lists both meetings still holds, because there are still exactly two items.

One thing I still have to check is that `localTimeIs` can be called more than once across tests without leaking. The tear-down's `TimeZone.setDefault(mDefaultZone)` resets the zone after every test, so each test starts from the machine's zone before pinning its own. Calendar registration happens in `withACalendar` before each test, so the events one test adds probably do not carry into the next. That is already relied on today, since the lunch test adds no events and expects only lunch.

What these tests pin down is the window on both sides, together with the interplay of lunch and a meeting. The weekday noon case and the new weekday noon-with-meeting case each show a restaurant. The Saturday noon and Wednesday evening cases show none. The meetings test becomes independent of the time at which it runs. No existing check is dropped or weakened, and no helper or name that other code might use changes. The new helper is private to the class.

@@ -4,7 +4,8 @@
  * down the positioning settings prompt and may place the user in a room by sending a location to
  * the activity. The shown() helper waits until the sheet displays a layer of a given type and
  * returns its last child view, which the test then clicks and reads. tearDown restores the default
- * time zone and drops the listeners the test app registered.
+ * time zone and drops the listeners the test app registered. Tests whose cards could hold a lunch
+ * suggestion pin the local day and hour, so the real clock cannot change what the card offers.
  */
 package com.velnenor.sonymap.events;
 
@@ -78,6 +79,9 @@
     @Test
     public void meetingsShowWithTheirLeaveByTimeOpenTheirRoomAndCanBeDismissed() throws Exception {
         shadowOf(mApp).grantPermissions(Manifest.permission.READ_CALENDAR);
+        // Sunday evening is outside any lunch window, so the card holds only the two meetings
+        // whatever the clock says when the test runs.
+        TestCalendar.localTimeIs(Calendar.SUNDAY, 20);
         long now = System.currentTimeMillis();
         // Sync in Aurora starts in 10 minutes and Review in Borealis in 20.
         TestCalendar.addEvent(mApp, "Sync", "Aurora", now + 10 * MINUTE, now + 40 * MINUTE);
@@ -129,6 +133,45 @@
     }
 
     @Test
+    public void atWeekdayLunchAMeetingAndTheRestaurantAreListedTogether() throws Exception {
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_CALENDAR);
+        // Wednesday at 12 is inside the weekday lunch window.
+        TestCalendar.localTimeIs(Calendar.WEDNESDAY, 12);
+        long now = System.currentTimeMillis();
+        TestCalendar.addEvent(mApp, "Sync", "Aurora", now + 10 * MINUTE, now + 40 * MINUTE);
+        startInRoom("1010201");
+
+        // With two items the card's action button opens the list, which holds both.
+        shown(TopEventActionLayer.class).findViewById(R.id.action).performClick();
+        RecyclerView list = shown(AllEventsActionLayer.class).findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void onWeekendsNoRestaurantIsSuggestedAtLunch() throws Exception {
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_CALENDAR);
+        // Saturday at 12 is lunch time, but not on a weekday.
+        TestCalendar.localTimeIs(Calendar.SATURDAY, 12);
+        long now = System.currentTimeMillis();
+        TestCalendar.addEvent(mApp, "Sync", "Aurora", now + 10 * MINUTE, now + 40 * MINUTE);
+        startInRoom("1010201");
+
+        onlyTheMeetingIsOffered("Sync");
+    }
+
+    @Test
+    public void onWeekdaysOutsideLunchHoursNoRestaurantIsSuggested() throws Exception {
+        shadowOf(mApp).grantPermissions(Manifest.permission.READ_CALENDAR);
+        // Wednesday at 20 is a weekday, but well past the lunch window.
+        TestCalendar.localTimeIs(Calendar.WEDNESDAY, 20);
+        long now = System.currentTimeMillis();
+        TestCalendar.addEvent(mApp, "Sync", "Aurora", now + 10 * MINUTE, now + 40 * MINUTE);
+        startInRoom("1010201");
+
+        onlyTheMeetingIsOffered("Sync");
+    }
+
+    @Test
     public void withoutCalendarPermissionTheMapAsksForIt() throws Exception {
         // No permission is granted here, so the map shows the permission prompt.
         start();
@@ -137,6 +180,19 @@
         prompt.findViewById(R.id.confirm).performClick();
         assertEquals(Manifest.permission.READ_CALENDAR,
                 shadowOf(mActivity).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /**
+     * Checks that the card offers the given meeting alone. With a single item the card's action
+     * button dismisses it, as it does for lunch, and leaves nothing displayed; had a lunch
+     * suggestion been offered beside it, the button would open the list of all events instead
+     * and the sheet would never empty.
+     */
+    private void onlyTheMeetingIsOffered(String title) {
+        View card = shown(TopEventActionLayer.class);
+        assertEquals(title, text(card, R.id.title));
+        card.findViewById(R.id.action).performClick();
+        TestApp.idleUntil(() -> displayed() == null);
     }
 
     private void startInRoom(String roomId) throws Exception {
